MutableDensity records which properties changed in changeFlags, but that record only ever grows. Nothing in the class clears the bits, so after the first real change a consumer cannot tell whether anything has changed since it last looked. The only way to read the bits is to compare against bare numbers such as 4096 or 16384. The class should support the whole change-tracking cycle: readable names for each bit, checking, consuming and resetting changes, and forcing a full refresh. Existing setters, their bit values and direct use of changeFlags must keep working exactly as they do now.

Each setter in MutableDensity compares the new value with the stored one. Only when they differ does it OR its own bit into changeFlags and store the value. The field comment lists the bits: 1 density, 2 font scale, 4 non-linear font scale, 32 min height, 64 content size, 128 text size, 4096 line spacing, 8192 outline and 16384 default layout. It also says plainly that no method in this class clears them. That half of the design is sound. Repeating a value costs nothing and leaves the flags alone, which the comment in setDensity spells out with the 1.0 to 2.0 example.

The problem is the other half. changeFlags is a monotonic accumulator. Suppose density starts at 1.0 and a caller runs setDensity(2.0f) and then a setTextSize with a different packed value. changeFlags becomes 1 | 128 = 129. If the same values arrive again on the next pass, both setters return early and changeFlags is still 129. A consumer asking whether density changed gets the same answer on the second pass as on the first, so the bit only says that density changed at some point. A dirty-flag system like that cannot drive incremental work.

The program does treat this object as a shared value. A dispatcher elsewhere casts an incoming value to MutableDensity and probably inspects or updates it. Any code that wants to react to changes today has to do its own bit arithmetic on a public int, using numeric literals that appear only in a comment. It also has to clear bits by writing to the field directly. That spreads knowledge of the bit layout across the program, and it is easy to clear bits that someone else still needs.

I want the class to own its bit layout and offer the operations a consumer needs. These are: named constants for every bit it sets, a query for whether anything or a given mask has changed, a consume operation that returns the bits and clears them in one step, and a way to mark everything changed. The setters will use the named constants instead of literals. The numeric values stay exactly as they are, so any code that reads changeFlags with the old numbers still sees the same bits.

The constants are public static final ints with the same values the comment lists: CHANGED_DENSITY 1, CHANGED_FONT_SCALE 2, CHANGED_NON_LINEAR_FONT_SCALE 4, CHANGED_MIN_HEIGHT 32, CHANGED_CONTENT_SIZE 64, CHANGED_TEXT_SIZE 128, CHANGED_LINE_SPACING 4096, CHANGED_OUTLINE 8192 and CHANGED_DEFAULT_LAYOUT 16384. CHANGED_ALL is the OR of those nine, which is 28903. Being compile-time constants, they inline wherever they are used, so replacing the literals in the setters changes nothing at runtime. I only swap the right-hand side of each `this.changeFlags |=` line. The comparison that guards each setter stays as it is.

The main design question is what consuming should clear. The gaps in the layout are conspicuous. Bits 8, 16 and 256 through 2048 are never set here, and changeFlags is public. Other code probably uses some of those positions for its own purposes. If a blanket reset zeroed the whole int, it could silently drop a change that another part of the program set and has not yet handled. So the no-argument consumeChanges() consumes only CHANGED_ALL, the bits this class's setters own. consumeChanges(int mask) consumes exactly the mask it is given. A caller that really owns every bit can pass -1 or write the field directly, as today.

An example with a foreign bit: changeFlags holds 8 set by someone else, plus 129 from the density and text size setters, for 137 in total. consumeChanges() returns 129 and leaves changeFlags at 8. consumeChanges(CHANGED_TEXT_SIZE) on the original 137 would return 128 and leave 9. With the earlier two-pass scenario, the first consume returns 129. The second pass sets nothing, so a second consume returns 0, which is the answer the current code cannot give.

I write consumeChanges(int mask) as a read, an AND with the complement of the mask, and a return of the masked bits. The instance has no synchronisation and the setters do not pretend to be atomic either, so a read-modify-write here matches the existing threading assumptions. I do not add locking that the rest of the class lacks. hasChanges() tests the whole int, including foreign bits, because it answers "is this object dirty at all". hasChanged(int mask) answers the narrower question for any mask, single bit or combined. I document both so nobody assumes hasChanges() agrees with CHANGED_ALL.

markAllChanged() sets every bit in CHANGED_ALL. The header comment points out a real gap here. The conversions read density and font scale from delegate, not from the stored fields. Replacing the delegate, or invalidating a consumer's cached results, changes what toPx and toDp return without any setter firing, so no bit ever records it. Setting the class's bits without touching its fields lets the caller force a full refresh in that case. It ORs rather than assigns, so foreign bits survive again.

Edge cases. consumeChanges(0) returns 0 and changes nothing. consumeChanges(-1) returns and clears everything, foreign bits included, which is the explicit opt-in. hasChanged(0) is always false. Calling consumeChanges() twice in a row returns the bits and then 0. The setters keep their early returns. Consuming and then setting the same value again leaves changeFlags at 0, because the stored field still holds that value. This is the property that makes the cycle useful. Consuming does not touch any stored field, so density, textSize and the rest keep their values.

What else has to change. The field comment on changeFlags currently says no method clears the bits. That becomes false, so I rewrite it to point at the constants and the new operations, and to say which bits consume touches. I also add a sentence to the header comment about the cycle. The setDensity comment about bit 1 stays true, since CHANGED_DENSITY is 1. The field, its name and its public visibility stay, because the dispatcher and other code can read it directly.

I considered rejecting the fields that have no setters at all: maxLines, textStyle, packedSize, densityScale and layoutDirection. Giving them setters would need bit positions, and choosing those would mean guessing at positions that other code may already rely on. That would change the meaning of the stored bits rather than just managing them. They stay out of scope.

I considered a per-property boolean getter such as densityChanged(). That would double the API for every new property. A mask-based hasChanged with named constants gives the same readability, and a caller can also test several properties in one call, for example hasChanged(CHANGED_DENSITY | CHANGED_FONT_SCALE) to ask whether any scale-related input moved.

A test should pin down several things. Each setter still sets exactly its documented value and nothing else. CHANGED_ALL equals 28903. consumeChanges() returns the accumulated owned bits and leaves foreign bits, so 137 gives 129 and then 8. A second consume with no intervening change returns 0. Repeating an unchanged value after a consume keeps changeFlags at 0. markAllChanged() followed by consumeChanges() returns 28903 and leaves the stored values untouched.

@@ -3,11 +3,36 @@
  * changed in the changeFlags bit set. Each setter writes its field and sets its own bit only when
  * the new value differs, so repeating the same value leaves changeFlags untouched. The conversions
  * read density and font scale from delegate, not from the stored fields, so delegate must be set
- * before any conversion.
+ * before any conversion. Consumers read the recorded changes with hasChanged, take them with
+ * consumeChanges (which clears what it returns), and can force a full refresh with markAllChanged,
+ * for example after swapping delegate, which no setter notices.
  */
 package unnamed;
 
 public final class MutableDensity implements DensityHolder {
+
+    /** Set in changeFlags by setDensity when the density changes. */
+    public static final int CHANGED_DENSITY = 1;
+    /** Set in changeFlags by setFontScale when the font scale changes. */
+    public static final int CHANGED_FONT_SCALE = 2;
+    /** Set in changeFlags by setNonLinearFontScale when the non-linear font scale changes. */
+    public static final int CHANGED_NON_LINEAR_FONT_SCALE = 4;
+    /** Set in changeFlags by setMinHeight when the min height changes. */
+    public static final int CHANGED_MIN_HEIGHT = 32;
+    /** Set in changeFlags by setContentSize when the content size changes. */
+    public static final int CHANGED_CONTENT_SIZE = 64;
+    /** Set in changeFlags by setTextSize when the text size changes. */
+    public static final int CHANGED_TEXT_SIZE = 128;
+    /** Set in changeFlags by setLineSpacing when the line spacing changes. */
+    public static final int CHANGED_LINE_SPACING = 4096;
+    /** Set in changeFlags by setOutline when the outline changes. */
+    public static final int CHANGED_OUTLINE = 8192;
+    /** Set in changeFlags by setDefaultLayout when the default layout flag changes. */
+    public static final int CHANGED_DEFAULT_LAYOUT = 16384;
+    /** Every bit that a setter in this class can set; other bits of changeFlags are not ours. */
+    public static final int CHANGED_ALL = CHANGED_DENSITY | CHANGED_FONT_SCALE
+            | CHANGED_NON_LINEAR_FONT_SCALE | CHANGED_MIN_HEIGHT | CHANGED_CONTENT_SIZE
+            | CHANGED_TEXT_SIZE | CHANGED_LINE_SPACING | CHANGED_OUTLINE | CHANGED_DEFAULT_LAYOUT;
 
     public DensityHolder delegate;
 
@@ -16,8 +41,9 @@
     public float nonLinearFontScale;
     /**
      * Bits set by the setters: 1 density, 2 font scale, 4 non-linear font scale, 32 min height, 64
-     * content size, 128 text size, 4096 line spacing, 8192 outline, 16384 default layout. No
-     * method in this class clears them.
+     * content size, 128 text size, 4096 line spacing, 8192 outline, 16384 default layout, named by
+     * the CHANGED_ constants. The setters only ever add bits; consumeChanges clears the bits it
+     * returns, and the no-argument form touches only CHANGED_ALL, so bits set elsewhere survive.
      */
     public int changeFlags;
     public OutlineShape outline;
@@ -46,62 +72,98 @@
         // Starting from density 1.0, setDensity(2.0f) sets bit 1 and stores 2.0. Calling it again
         // with 2.0f returns early.
         if (this.density == f) return;
-        this.changeFlags |= 1;
+        this.changeFlags |= CHANGED_DENSITY;
         this.density = f;
     }
 
     public final void setFontScale(float f) {
         if (this.fontScale == f) return;
-        this.changeFlags |= 2;
+        this.changeFlags |= CHANGED_FONT_SCALE;
         this.fontScale = f;
     }
 
     public final void setNonLinearFontScale(float f) {
         if (this.nonLinearFontScale == f) return;
-        this.changeFlags |= 4;
+        this.changeFlags |= CHANGED_NON_LINEAR_FONT_SCALE;
         this.nonLinearFontScale = f;
     }
 
     public final void setOutline(OutlineShape outline) {
         if (!UiUtilsKt.safeEquals(this.outline, outline)) {
-            this.changeFlags |= 8192;
+            this.changeFlags |= CHANGED_OUTLINE;
             this.outline = outline;
         }
     }
 
     public final void setMinHeight(float f) {
         if (this.minHeight == f) return;
-        this.changeFlags |= 32;
+        this.changeFlags |= CHANGED_MIN_HEIGHT;
         this.minHeight = f;
     }
 
     public final void setTextSize(long j) {
         // Packed long values are compared through ColorValues.isSame rather than ==.
         if (!ColorValues.isSame(this.textSize, j)) {
-            this.changeFlags |= 128;
+            this.changeFlags |= CHANGED_TEXT_SIZE;
             this.textSize = j;
         }
     }
 
     public final void setLineSpacing(long j) {
         if (!DurationValue.isSame(this.lineSpacing, j)) {
-            this.changeFlags |= 4096;
+            this.changeFlags |= CHANGED_LINE_SPACING;
             this.lineSpacing = j;
         }
     }
 
     public final void setContentSize(long j) {
         if (!ColorValues.isSame(this.contentSize, j)) {
-            this.changeFlags |= 64;
+            this.changeFlags |= CHANGED_CONTENT_SIZE;
             this.contentSize = j;
         }
     }
 
     public final void setDefaultLayout(boolean flag) {
         if (this.isDefaultLayout != flag) {
-            this.changeFlags |= 16384;
+            this.changeFlags |= CHANGED_DEFAULT_LAYOUT;
             this.isDefaultLayout = flag;
         }
+    }
+
+    /** Returns true when any bit of changeFlags is set, including bits set outside this class. */
+    public final boolean hasChanges() {
+        return this.changeFlags != 0;
+    }
+
+    /** Returns true when any of the bits in mask is set in changeFlags. */
+    public final boolean hasChanged(int mask) {
+        return (this.changeFlags & mask) != 0;
+    }
+
+    /**
+     * Returns the bits of mask that are set in changeFlags and clears exactly those bits. Stored
+     * values are not touched, so repeating them afterwards records no new change.
+     */
+    public final int consumeChanges(int mask) {
+        final int consumed = this.changeFlags & mask;
+        this.changeFlags &= ~mask;
+        return consumed;
+    }
+
+    /**
+     * Returns and clears the bits owned by this class's setters (CHANGED_ALL); bits set in
+     * changeFlags by other code stay set.
+     */
+    public final int consumeChanges() {
+        return this.consumeChanges(CHANGED_ALL);
+    }
+
+    /**
+     * Marks every property as changed without touching the stored values, for example after
+     * delegate is replaced, which changes the conversions without any setter firing.
+     */
+    public final void markAllChanged() {
+        this.changeFlags |= CHANGED_ALL;
     }
 
     @Override
